When a feed answer is parsed, every bad outcome looks the same: an answer that is not JSON, an answer without data.feedsInfo, a feed that is really empty, and a feed whose cards could not be used all come back as an empty list. A screen can then only say "nothing here", even when the load went wrong.

Callers should be able to learn which of these happened, how many entries were sent and how many did not become cards, and what error stopped the reading. Existing callers of parseList must keep getting the list they get today.

The weakness sits in parseList. It builds a JSONObject from the response, takes data, hands data.feedsInfo to FeedDataManager, and wraps all of that in one try whose catch returns a new empty ArrayList. The comment there is open about it: any failure gives an empty list, and a missing data object gives one as well. The return type is a plain list, so nothing about the cause can leave the method, and the exception is dropped.

Take two inputs. For the answer {"data":{"feedsInfo":[]}} the present code gets an empty array and returns no cards, which is right: the feed is empty. For a gateway page starting with <html>, the JSONObject constructor throws, the catch runs, and the result is again no cards. A screen holding either list has no means of choosing between "nothing here yet" and "could not load, try again". The second user is told something false.

A third case is quieter. If feedsInfo holds two entries and neither gives a valid card, the list is empty too, although the server did send something. As I know the program, FeedDataManager only goes on with an entity that is not null and whose isValid holds, so an entry with an empty payload most likely just disappears. That points to an app too old for the cards it is sent, or to a payload fault, and neither is an empty feed.

So I want a result that carries the cards together with an account of how they were read. I call it FeedAnswer, a static nested class, and parseAnswer produces it. It sits in the same class as parseList because both describe the same reading of data.feedsInfo, and keeping one reading path matters more to me than where the type lives.

I considered letting parseList throw, or return null on failure. Either would break callers that rely on always getting a list. The friend moments screen passes parseList straight in as its response parser and expects a list back. So parseList keeps its signature and simply returns the entities of parseAnswer. The empty list on failure is still a fresh, modifiable ArrayList, and on success it is the very list FeedDataManager returned, not a copy or a read-only wrapper.

The states follow the points where reading can stop. UNREADABLE means the JSON step threw, which covers text that is not a JSON object and a null response. MISSING means the JSON was fine but there is no data object or no feedsInfo array in it. FAILED means an exception came out of turning the entries into cards. READ means the entries were gone through, whatever came of them.

To tell UNREADABLE from FAILED I split the single try in two. The first covers only the JSON step and the lookup of feedsInfo; the second covers the call to FeedDataManager. Both catch Exception, as the present code does, so nothing escapes that was caught before. Each keeps the exception as the cause, so a caller can report it where today it is lost.

MISSING needs care. Some services leave an array out when it has no elements, and I do not know that this one never does. Calling it a failure could therefore put an error on a perfectly good empty feed. isFailure answers true only for UNREADABLE and FAILED, and MISSING stays its own state for a caller who knows its endpoint. A missing array is still passed to FeedDataManager as null, as now, so that route to an empty list does not change.

Next to the state I keep two numbers. The sent count is the length of feedsInfo, taken before the cards are built, and zero when there is no array. The skipped count is the sent count less the number of cards that came back. In the third case above parseAnswer gives READ with two sent and two skipped, and isNothingUsable is true, while the empty array gives READ with zero and zero, and isNothingSent is true.

The skipped count is worked out once, in the constructor, not on each call. The list is modifiable and callers are likely to take cards out of it; there is a topic filter in the program that works on a mutable list of these entities. A count derived later from the live list would then report cards as skipped that the screen itself had filtered. Fixing the number at construction keeps it a fact about the answer.

I also hold the skipped count at zero or above. I do not expect FeedDataManager to return more cards than it was given entries, but it does deal with inserted items, and whether it can ever expand one entry into several still has to be checked. A negative count would be nonsense to any reader, and the clamp costs nothing.

When the state is FAILED the list is empty even if some cards were built before the exception, because the exception takes them with it. That is today's behaviour and I leave it so. Parsing the entries one at a time would rescue the good ones, but it would change what parseList returns and could upset whatever FeedDataManager does across the whole array. The skipped count then equals the sent count, which is honest: none of them reached the caller.

Some comments move along with this. The header should say that an answer can be read in two ways, and the comment on isValid should say that a rejected card counts as skipped, since that is where someone adding a card type would look first. The remark about failures inside parseList goes, as its content now belongs to the states. The one-line description of parseList remains true as it stands.

Tests should pin down each state with its smallest input: a null response and a non-JSON text for UNREADABLE with a cause, {} and {"data":{}} for MISSING without one, an empty array for READ with isNothingSent true. An array of unusable entries should give isNothingUsable. One more should remove a card from the returned list and check that the skipped count holds, and another should compare parseList with the entities of parseAnswer for all these inputs. The screens can adopt the richer result one at a time afterwards.

@@ -3,6 +3,8 @@
  * type-specific payload, and localExtra the values set through putExtraInfo, such as insertType.
  * Equality and hashing both use getUnikey, so two cards with the same contentId, or with no
  * contentId but the same layoutType and intent, count as the same entry.
+ * A server answer is read by parseList, which gives the cards alone, or by parseAnswer, which also
+ * tells how the reading went, so that an empty feed can be told from a failed one.
  */
 package com.tencent.info.data.entity;
 
@@ -12,6 +14,7 @@
 import com.tencent.download.ZTReportHelper;
 import com.tencent.info.data.FeedDataManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -98,13 +101,30 @@
 
     /** The feed entities of an answer's data.feedsInfo, typed by their layoutType; none when it can't be read. */
     public static List<BaseEntity> parseList(String response) {
-        // Any failure, such as a response that is not JSON, yields an empty list; a missing data
-        // object passes null on, which also yields an empty list.
+        return parseAnswer(response).getEntities();
+    }
+
+    /**
+     * Reads the same cards as parseList, and keeps why there are none when there are none. Any
+     * exception ends up in the result instead of being thrown.
+     */
+    public static FeedAnswer parseAnswer(String response) {
+        JSONArray feedsInfo;
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data");
-            return FeedDataManager.getInstance().parseList(data == null ? null : data.optJSONArray("feedsInfo"));
+            feedsInfo = data == null ? null : data.optJSONArray("feedsInfo");
         } catch (Exception e) {
-            return new ArrayList<>();
+            return new FeedAnswer(FeedAnswer.State.UNREADABLE, new ArrayList<BaseEntity>(), 0, e);
+        }
+
+        int sentCount = feedsInfo == null ? 0 : feedsInfo.length();
+        try {
+            // A missing feedsInfo passes null on, which yields an empty list.
+            List<BaseEntity> entities = FeedDataManager.getInstance().parseList(feedsInfo);
+            FeedAnswer.State state = feedsInfo == null ? FeedAnswer.State.MISSING : FeedAnswer.State.READ;
+            return new FeedAnswer(state, entities, sentCount, null);
+        } catch (Exception e) {
+            return new FeedAnswer(FeedAnswer.State.FAILED, new ArrayList<BaseEntity>(), sentCount, e);
         }
     }
 
@@ -115,7 +135,8 @@
 
     /**
      * ObjectUtils.isEmpty is true for null and for empty strings, collections, maps and arrays, so
-     * a present but empty payload is rejected too.
+     * a present but empty payload is rejected too. A card rejected while an answer is parsed counts
+     * as skipped in its FeedAnswer.
      */
     public boolean isValid() {
         return !ObjectUtils.isEmpty(feedNews);
@@ -165,4 +186,77 @@
                 ",\"localExtra\":" + localExtra +
                 '}';
     }
+
+    /**
+     * What reading one server answer gave: its cards, and how the reading went.
+     */
+    public static class FeedAnswer {
+
+        public enum State {
+            /** data.feedsInfo was there and its entries were gone through. */
+            READ,
+            /** The answer is JSON but has no data.feedsInfo array. */
+            MISSING,
+            /** The answer is not a JSON object, or there is no answer at all. */
+            UNREADABLE,
+            /** Turning the entries into cards broke off with an exception. */
+            FAILED
+        }
+
+        private final State state;
+        private final List<BaseEntity> entities;
+        private final int sentCount;
+        private final int skippedCount;
+        private final Exception cause;
+
+        private FeedAnswer(State state, List<BaseEntity> entities, int sentCount, Exception cause) {
+            this.state = state;
+            this.entities = entities;
+            this.sentCount = sentCount;
+            // Fixed here, because callers may take cards out of the list later.
+            this.skippedCount = Math.max(0, sentCount - entities.size());
+            this.cause = cause;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The cards, in a list the caller may change; empty when there are none, never null. */
+        public List<BaseEntity> getEntities() {
+            return entities;
+        }
+
+        /** The number of entries in data.feedsInfo; 0 when there is no such array. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** The number of sent entries that did not become a card. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** The exception that stopped the reading; null unless isFailure. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * MISSING is not a failure here, since a server may leave the array out when it has no cards.
+         */
+        public boolean isFailure() {
+            return state == State.UNREADABLE || state == State.FAILED;
+        }
+
+        /** The feed was read and is really empty. */
+        public boolean isNothingSent() {
+            return state == State.READ && sentCount == 0;
+        }
+
+        /** The feed was read and has entries, but none of them became a card. */
+        public boolean isNothingUsable() {
+            return state == State.READ && sentCount > 0 && skippedCount == sentCount;
+        }
+    }
 }
